After the video list screen comes back to the foreground, for example after recording or deleting a video elsewhere, the grid can keep showing the old set of videos. The refresh that runs on resume fetches the new list but the grid keeps drawing from the one it was given at start. The grid should always show the list the video service currently holds.

Every time the page resumes, `onResume` calls `loadVideos` and then `adapter.notifyDataSetChanged()`. `loadVideos` calls `VideoService.refresh()` and then assigns the result of `VideoService.getVideos()` to the `videos` field. The adapter, however, received the list that `videos` pointed to when it was built in `init`. Reassigning the field does not change what the adapter holds. If `getVideos()` returns a freshly built list after each refresh, which is probably the case since a refresh call comes before it, the redraw walks the stale list and new or removed videos never show up. Today's code only works by accident if the service happens to mutate one shared instance.

The adapter offers no way to swap its data that I can rely on, and rebuilding the adapter and layout manager on every resume would throw away its edit mode and the content it was given, which the right button's label still reflects. So the clean route is to keep one list that the adapter owns for the page's lifetime and refill it in place. On the first load the page takes a private `ArrayList` copy of what the service returns. Every later load clears that copy and adds everything the service now reports, so `notifyDataSetChanged` finally describes the right data. Copying rather than holding the service's own list also means that clearing it never empties the service's data. That matters in the case where `getVideos()` does return the same instance each time, because clearing and re-adding from that one list would otherwise wipe it out.

Take an example. The first load finds 4 entities and the grid shows 4 cells. The user records a fifth video and returns. With today's lines the field points at a new 5-element list, the adapter still holds the 4-element one, and the redraw shows 4. With the new lines the adapter's list is cleared and refilled with 5 entities before the redraw, so 5 cells appear. If a video was deleted instead, the list shrinks from 4 to 3 in the same way rather than keeping a cell for a file that no longer exists.

The rest of `loadVideos` stays as it is. The log line still reports the size, now of the page's list, and the "content" extra is still read afterwards. A null result from the service would still fail, now in the copy or in `addAll` rather than in the size call, so nothing new is hidden. `onResume` itself needs no change. Its comment about relying on `init` having created the adapter remains accurate, and the first resume right after `init` simply refills the list with the same entries. The change needs an import for `ArrayList`.

A test should start the screen with the "content" extra, as existing tests do, then change what the video service reports, drive the activity through pause and resume, and check that the adapter's item count follows the new list. That count should both grow and shrink, and it should not stay at the size seen at start.

@@ -23,6 +23,7 @@
 import com.pelmevex.app146337.service.VideoService;
 import com.pelmevex.app146337.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempVideoActivity extends BaseActivity implements View.OnClickListener {
@@ -64,7 +65,15 @@
 
     private void loadVideos() {
         VideoService.refresh();
-        videos = VideoService.getVideos();
+        List<TempVideoEntity> latest = VideoService.getVideos();
+        if (videos == null) {
+            // The adapter keeps this list for the life of the page, so it is our own copy and
+            // later loads refill it in place instead of pointing the field at a new list.
+            videos = new ArrayList<TempVideoEntity>(latest);
+        } else {
+            videos.clear();
+            videos.addAll(latest);
+        }
         DebugLog.log("--------videoentity size:" + videos.size());
         try {
             content = getIntent().getStringExtra("content");
